On the invitation reward explanation page, the dividend and commission cards always show their grid, even when their list is null or has no entries. The user then sees a blank area that looks like a failed load. Those two cards should instead show the empty state, with a short message suited to each card. Cards that have entries, and the existing invite-friends message, should stay as they are.

The branches for types 1 and 2 each hand a list to the inner adapter and then call `showContent()` on the `LoadingLayout` without looking at that list. If `rewardBonusBeen` or `rewardCommissionBeen` is null or empty, the adapter has nothing to draw, yet the layout is still told that it has content. The comment in the type 1 branch even states this as the rule: the grid types always show content, and only type 3 can switch to the empty view.

The file already has the pieces for an empty state, because `showEmptyFriendTip` fills a `TextView` with id `textTip` in the inflated empty view. I can't reuse it directly, since its text "还未邀请好友" says that no friends have been invited, which is the wrong explanation for a missing dividend or commission list. I will move the view handling into a private function that takes the text, and let `showEmptyFriendTip` call it with its present string. Its signature, text size and message stay the same for any caller.

Both grid branches need the same decision, so one private helper can take the holder, the list and the message. It should set the empty layout and the inflate listener before it chooses a state, because the listener has to be in place when the empty view is inflated. The listener probably fires only on the first inflation. That is safe here, because types 1 and 2 are separate item types, so a recycled holder should always want the same message. Hiding the whole card would be another option, but then the user would not learn that the section exists.

Take a type 1 item whose `rewardBonusBeen` is an empty list. Today the adapter receives zero entries and `showContent()` runs, so the grid area is blank. With the change, `isNullOrEmpty()` is true, `showEmpty()` runs and the tip reads "暂无分红说明". A type 2 item with a null `rewardCommissionBeen` goes the same way and reads "暂无提成说明". With three entries in either list, the check is false and `showContent()` runs as it does now. The choice is made on every bind, so a holder that was empty returns to its grid once its item has entries.

The helper only needs to know whether the list has entries, so it can accept `Collection<*>?` and ignore the element type. The comment about grid types always showing content becomes false and has to go. A test should bind types 1 and 2 with a null list, an empty list and a filled list, and check the state and the message each time. It should also rebind one holder from empty to filled, and confirm that `showEmptyFriendTip` still sets its own text. I still have to check that `include_empty_layout` contains `textTip`, though the existing tip function probably already depends on that.

@@ -46,9 +46,31 @@
          * for the size and text to be set.
          */
         fun showEmptyFriendTip(view: View) {
+            showEmptyTip(view, "还未邀请好友")
+        }
+
+        private fun showEmptyTip(view: View, tip: String) {
             val view1 = view.findViewById<TextView>(R.id.textTip)
             view1.textSize = 14f;//设置提示文字的大小
-            view1.text = "还未邀请好友"
+            view1.text = tip
+        }
+    }
+
+    /**
+     * Shows the grid of types 1 and 2, or the empty view with emptyTip when the list is null or
+     * has no entries.
+     */
+    private fun showGridOrEmpty(helper: BaseViewHolder, list: Collection<*>?, emptyTip: String) {
+        val loading = helper.getView<LoadingLayout>(R.id.frame_loading)
+        // Set before showEmpty, which inflates the empty layout.
+        loading.setEmpty(R.layout.include_empty_layout)
+        loading.setOnEmptyInflateListener {
+            showEmptyTip(it, emptyTip)
+        }
+        if (list.isNullOrEmpty()) {
+            loading.showEmpty()
+        } else {
+            loading.showContent()
         }
     }
 
@@ -78,8 +100,7 @@
                 val adapter = RewardBonusAdapter()
                 view?.adapter = adapter
                 adapter.setList(item.rewardBonusBeen)
-                // The grid types always show content; only type 3 can switch to the empty view.
-                helper.getView<LoadingLayout>(R.id.frame_loading).showContent()
+                showGridOrEmpty(helper, item.rewardBonusBeen, "暂无分红说明")
                 helper.getView<TextView>(R.id.tvLookMore).visibility = View.GONE
             }
             2 -> {
@@ -93,7 +114,7 @@
                 view?.adapter = adapter
                 helper.getView<TextView>(R.id.tvLookMore).visibility = View.GONE
                 adapter.setList(item.rewardCommissionBeen)
-                helper.getView<LoadingLayout>(R.id.frame_loading).showContent()
+                showGridOrEmpty(helper, item.rewardCommissionBeen, "暂无提成说明")
             }
             3 -> {
                 val view = helper.getView<RecyclerView>(R.id.rvInvitationRewardOne)
